In the sort pager, each tab's grid loses its place as soon as the pager drops the page. Someone who scrolls far down one tab, looks at tabs further along and then returns finds the grid at the top again and has to scroll back. The grid should reopen at the row where the user left it. This should also hold after setTabs when the same tab object is still among the tabs. A tab object that is new to the adapter should start at the top, and a tab whose list has become shorter must still open safely.

A page here is a GridView that is inflated, added to the container and returned as the page's key. When the pager no longer wants the page, destroyItem calls container.removeView on that grid and does nothing else. The scroll position exists only inside the grid, so it goes away with the view. When the user returns to the tab, instantiateItem adds a freshly inflated grid, and a fresh GridView starts at item 0. ViewPager keeps only a few neighbouring pages by default, so moving two tabs away and back is normally enough to lose the place.

The adapter is the right owner for this memory, because it sees both the end of the old grid and the start of the new one. Raising the pager's off-screen page limit would also hide the problem, but it would keep every grid alive at once. It would also do nothing for a refresh through setTabs, where the pages are probably all rebuilt. Remembering one Int per tab is much cheaper than keeping the views.

The key for that Int needs some care. The position argument of destroyItem looks convenient, but setTabs replaces the contents of tabBeans before it calls notifyDataSetChanged. Pages destroyed during that refresh therefore carry an index into the previous tabs, and the same index may now belong to a different tab. So I record which tab each grid was built for in shownTabs when the grid is added, and I look the tab up there when the grid is removed. I prefer a private map to the view's tag, because a tag could clash with other code that tags the same view.

The scroll positions themselves go into an IdentityHashMap keyed by the DecorateStrategyTabBean instance. I do not know how the bean defines equality, and a hash based on its contents could change while the bean is a key. Identity avoids both questions and gives a simple rule: the same tab object keeps its place, and a new object starts at the top. The cost is that a reload which produces new beans with equal contents also starts at the top, which is what a freshly inflated grid does anyway.

Replaced tabs must not stay in the map for the adapter's lifetime. After filling tabBeans, setTabs drops every remembered entry whose tab is no longer held, and it does so before notifyDataSetChanged. The pages destroyed by that notification then arrive in destroyItem, so rememberScroll needs the same isHeld check, or a tab that has just been dropped would be stored again. Both checks compare with ===, in line with the identity map.

Two states of the grid need attention. A grid that has been added but never laid out has no children and reports 0 as its firstVisiblePosition, so saving that value would overwrite a good position. This can happen when setTabs runs twice before a layout pass, and for that reason rememberScroll ignores a grid whose childCount is 0. The other state is a bean whose list has shrunk since the position was saved. In that case restoreScroll limits the position to the last item, and it does nothing when the grid has no items or when the saved position is 0.

As an example, take a tab with 40 items whose grid has item 12 as its first visible position when the pager drops it. Today the grid is removed, and the next one opens at item 0. With the new code, 12 is stored for that tab, and the next grid receives setSelection(12) after it has been added, so it opens with the row of item 12 near the top. If the list now holds only 5 items, minOf(12, 4) gives 4, and the grid opens at its last item.

I restore after container.addView rather than before it, because GridView treats a selection differently in touch mode, and an attached view knows that mode reliably. The restored place is accurate to the row and not to the pixel, which is enough to find one's place again. BibleSortPopup constructs the adapter with itself, then calls setTabs and setItemClickListener, and all three signatures stay as they are, so it needs no change.

A test should scroll a grid, destroy its page, instantiate the page again and check the first visible position after layout. It should repeat this across a setTabs call that moves the same bean to another index, since that case fails if positions are keyed by index. Further cases should cover a replaced bean that opens at 0, a shortened list, and a page destroyed before its first layout that must not erase the stored position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one GridView page per tab bean, each backed by a SortGridAdapter built
  * from that tab's list, the bean itself and its index. setTabs replaces the held tabs and
  * refreshes the pager, and the click listener is copied into each grid adapter only when its page
- * is created.
+ * is created. The scroll position of a dropped page is remembered per tab bean and given to the
+ * next page built for that same bean.
  */
 package com.cylerio.zxsq.widget.popupwindow
 
@@ -19,6 +20,8 @@
 import unnamed.SortGridAdapter
 import unnamed.SortItemClickListener
 
+import java.util.IdentityHashMap
+
 /**
  * Function:装修百科分类ViewPager适配器
  */
@@ -31,10 +34,29 @@
      */
     private val tabBeans = arrayListOf<DecorateStrategyTabBean>()
 
+    /**
+     * The tab each live grid was built for. The position passed to destroyItem cannot tell this,
+     * because after setTabs it is still an index into the previous tabs.
+     */
+    private val shownTabs = hashMapOf<GridView, DecorateStrategyTabBean>()
+
+    /**
+     * First visible item of each tab's last destroyed grid, keyed by bean instance so that a tab
+     * keeps its place when it moves to another index.
+     */
+    private val scrollPositions = IdentityHashMap<DecorateStrategyTabBean, Int>()
+
     fun setTabs(value: List<DecorateStrategyTabBean>) {
         tabBeans.clear()
         for(t in value){
             tabBeans.add(t)
+        }
+        // Forget the places of tabs that are gone, so that their beans are not kept alive here.
+        val remembered = scrollPositions.keys.iterator()
+        while (remembered.hasNext()) {
+            if (!isHeld(remembered.next())) {
+                remembered.remove()
+            }
         }
         notifyDataSetChanged()
     }
@@ -67,11 +89,38 @@
         // The inflated grid is both the added child and the returned key, which is why
         // isViewFromObject compares the view with the key.
         container.addView(v)
+        shownTabs[v] = tabBeans[position]
+        restoreScroll(v, tabBeans[position])
         return v
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val grid = obj as GridView
+        rememberScroll(grid)
+        container.removeView(grid)
+    }
+
+    private fun rememberScroll(grid: GridView) {
+        val tab = shownTabs.remove(grid) ?: return
+        // A grid that was never laid out has no children and reports position 0, which must not
+        // replace the place remembered earlier.
+        if (grid.childCount == 0 || !isHeld(tab)) {
+            return
+        }
+        scrollPositions[tab] = grid.firstVisiblePosition
+    }
+
+    private fun restoreScroll(grid: GridView, tab: DecorateStrategyTabBean) {
+        val saved = scrollPositions[tab] ?: return
+        // The tab's list may have become shorter since the position was remembered.
+        val target = minOf(saved, grid.count - 1)
+        if (target > 0) {
+            grid.setSelection(target)
+        }
+    }
+
+    private fun isHeld(tab: DecorateStrategyTabBean): Boolean {
+        return tabBeans.any { it === tab }
     }
 
     override fun finishUpdate(container: ViewGroup) {
